The barrel test checks only two ways of using the water and lava barrels: with a stack of three empty buckets, and with an empty hand. Two cases a player meets all the time are never exercised. One is using a barrel with the very last empty bucket, where the stack has to become the full bucket without a stray empty bucket left behind. The other is using it while already holding a full bucket of the same fluid, which must not drain the barrel. The test should cover both cases for both barrels.

Today `barrelsTradeABucketForAFullOne` loops over the water barrel and the lava barrel and uses two x positions per barrel at y 100, counting x up from 0. At the first position the player holds three empty buckets (`Items.f_42446_`). The test calls the barrel's `m_60664_` with the main hand and expects two things: the block becomes `MACAOBLOCKS_EMPTY_BARREL`, and the inventory holds 2 empty buckets and 1 full one. At the second position the player holds nothing. Using the barrel must leave the block state equal to the state before, and the player must have no full bucket.

So only a stack with more than one bucket is checked. Bucket exchange code usually has a separate branch for a stack of one, where the held stack is replaced outright rather than shrunk and topped up with a new stack. That branch can go wrong without any current assertion failing. For example, it can leave an empty stack beside the full bucket, or hand over the full bucket while the empty one stays. The other gap is the check on what the player holds. With nothing in hand the barrel must do nothing, but nothing pins down that a full bucket is also refused. A barrel that accepted any bucket would pass today.

I want two more positions per barrel. At the first, the player holds a single empty bucket. After use the barrel must be the empty barrel, and the counts of empty and full buckets must be 0 and 1. At the second, the player holds one `full` bucket, the same fluid the barrel holds. After use the block must still be the barrel that was placed, and the counts must again be 0 and 1. The player keeps the full bucket, and no empty bucket appears from nowhere. For the water barrel that means one water bucket, `f_42447_`. For the lava barrel it means one lava bucket, `f_42448_`, because `full` is picked per barrel at the top of the loop.

Each new case repeats the same steps: place the barrel, use it with the main hand on `hit(pos)`, and read back the state at that position. The existing first case already does exactly this across two lines. I will add a small static helper, `useBarrel`, next to `hit`. It places the block, calls `m_60664_` and returns `level.m_8055_(pos)`. The three-bucket case can then use it too, and its assertion on the resulting block stays the same. The empty-handed case keeps its own lines, because it needs the `BlockState` from before the use to compare whole states, and the helper does not return that.

Positions are the one thing to watch. The class comment warns that a single server serves every test, so coordinates must not clash. The comment above `int x = 0;` states the layout as two positions per barrel, water at x 0 and 1 and lava at 2 and 3. With four positions per barrel, water takes x 0 to 3 and lava takes 4 to 7, all still at y 100 and z 0. Other tests use their own heights (110, 120, 130, 140, 150), so nothing overlaps. I will rewrite that comment so it stays true.

Here are example values. With three empty buckets the expected counts stay `List.of(2, 1)`, exactly as now. With one empty bucket the new expectation is `List.of(0, 1)`. A shrink-and-add implementation that forgot the stack of one might leave no empty bucket and no full one, which gives `List.of(0, 0)` and fails. With one lava bucket on the lava barrel, correct code leaves `MACAOBLOCKS_LAVABARREL` in place and counts `List.of(0, 1)`. Code that swaps any bucket would turn the block into the empty barrel and fail the `assertSame` on `barrel.get()`.

For the empty-bucket count I use `count`, which only looks at slots 0 to 35. It sums across all of those slots, so it does not matter which slot the full bucket ends up in. It also catches a stray empty bucket anywhere in the main inventory.

No existing check is dropped or loosened. The three-bucket case asserts the same block and the same counts, and the empty-handed case is untouched. The only new helper is `useBarrel`. `new ItemStack(Items.f_42446_)` and `new ItemStack(full)` use the plain single-item constructor, so no new imports are needed.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Places the barrel, lets the player use it with the main hand and returns the state left at
+	 * the position.
+	 */
+	static BlockState useBarrel(ServerLevel in, RegistryObject<Block> barrel, BlockPos pos, ServerPlayer player) {
+		place(in, barrel, pos).m_60664_(in, player, InteractionHand.MAIN_HAND, hit(pos));
+		return in.m_8055_(pos);
+	}
+
+	/**
 	 * Counts only inventory slots 0 to 35.
 	 */
 	static int count(ServerPlayer player, Item item) {
@@ -79,14 +88,13 @@
 
 	@Test
 	void barrelsTradeABucketForAFullOne() {
-		// Two positions per barrel, so water uses x 0 and 1 and lava uses 2 and 3.
+		// Four positions per barrel, so water uses x 0 to 3 and lava uses 4 to 7.
 		int x = 0;
 		for (var barrel : List.of(MACAOBLOCKS_WATER_BARREL, MACAOBLOCKS_LAVABARREL)) {
 			Item full = barrel == MACAOBLOCKS_WATER_BARREL ? Items.f_42447_ : Items.f_42448_;
 			BlockPos pos = new BlockPos(x++, 100, 0);
 			ServerPlayer player = player(level, pos, new ItemStack(Items.f_42446_, 3));
-			place(level, barrel, pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
-			assertSame(MACAOBLOCKS_EMPTY_BARREL.get(), level.m_8055_(pos).m_60734_());
+			assertSame(MACAOBLOCKS_EMPTY_BARREL.get(), useBarrel(level, barrel, pos, player).m_60734_());
 			// Three empty buckets in hand become 2 empty and 1 full, and the barrel turns into the
 			// empty barrel.
 			assertEquals(List.of(2, 1), List.of(count(player, Items.f_42446_), count(player, full)));
@@ -98,6 +106,19 @@
 			before.m_60664_(level, emptyHanded, InteractionHand.MAIN_HAND, hit(other));
 			assertEquals(before, level.m_8055_(other));
 			assertEquals(0, count(emptyHanded, full));
+
+			BlockPos single = new BlockPos(x++, 100, 0);
+			ServerPlayer lastBucket = player(level, single, new ItemStack(Items.f_42446_));
+			// The last empty bucket in hand becomes the full one, with no empty bucket left over.
+			assertSame(MACAOBLOCKS_EMPTY_BARREL.get(), useBarrel(level, barrel, single, lastBucket).m_60734_());
+			assertEquals(List.of(0, 1), List.of(count(lastBucket, Items.f_42446_), count(lastBucket, full)));
+
+			BlockPos wrong = new BlockPos(x++, 100, 0);
+			ServerPlayer holdingFull = player(level, wrong, new ItemStack(full));
+			// A bucket that is already full is no empty bucket: the barrel keeps its fluid and the
+			// player keeps the one full bucket.
+			assertSame(barrel.get(), useBarrel(level, barrel, wrong, holdingFull).m_60734_());
+			assertEquals(List.of(0, 1), List.of(count(holdingFull, Items.f_42446_), count(holdingFull, full)));
 		}
 	}
 
